The route control interface takes every mode and status as a bare `int`. The only record of what each number means is free-form Javadoc text. Callers end up writing literals like `2` or `0xff`, and nothing ties those numbers to their meaning. The follow-me upload and update methods also leave their `speed` and `accuracy` parameters undocumented.

Give each status and mode parameter named values on the interface, and point the documentation at them. Fill in the missing parameter docs. The numeric values sent to the aircraft must stay exactly as they are, and existing callers and the implementation must keep compiling.

Today the interface has five methods that take an `int` whose meaning is a small set of values:
- `setRoutePointTaskExecuteStatus` with `status`
- `setRoutePointFollowFlyStatus` with `status`
- `getRoutePointTaskExecuteStatus` with `routePointId`, which has the special 0xff meaning "all points"
- `setHotPointFlyStatus` with `flyStatus`
- `setFollowMeFlyStatus` with `followStatus`

In each case the legal values are listed only in the Javadoc, and in slightly different formats. One list says "0x00：Start". Another says "1 :启动绕点任务". A third ends with a stray full-width parenthesis, "0x01：enable）". A caller who wants to resume a route point without consuming an execution count must remember that this is `2` and not `1`. Nothing in the type system or the names helps them.

The gap matters most in the route task status. There, 0x00 (Start) and 0x02 (resume) look alike to a reader but differ in whether an execution count is consumed. A mistaken literal silently does the wrong thing on the aircraft instead of failing.

The same applies to 0xff in `getRoutePointTaskExecuteStatus`. It is a sentinel hidden inside an ordinary ID range that starts at 1. Having it as a named value makes call sites self-explanatory.

I want to give these values names that live on the interface itself. Interface fields in Java are implicitly `public static final`, so declaring `int ROUTE_TASK_START = 0x00;` inside `IRouteControl` needs no new import. It also adds no abstract method, so `M2RouteControlApi` keeps compiling untouched. Every existing call that passes a literal still passes the same number.

I considered changing the parameter types to enums. That would make invalid values unrepresentable, but it would change every method signature. The implementing class declares these methods with `int` parameters, and its callers would break. Constants are the compatible route here.

I also considered putting the constants in a separate holder class. The file's job is to describe route operations, though, and keeping each group of values next to the section that uses them reads better. The interface is already split into marked sections for hot-point and follow-me operations, so each group of constants goes at the top of its section.

The values must not drift from what the Javadoc documents today, because these numbers are sent to the aircraft:
- Route task status: Start 0x00, Pause 0x01, resume 0x02, Stop 0x03.
- Follow-fly: disable 0x00, enable 0x01.
- Route point ID: 0xff for all points.
- Hot point fly status: 1 to start, 0 to close.
- Follow-me: 0 for off, 1 for follow me without waypoint mode (fly as soon as a point is uploaded), 2 for follow me with waypoint mode (a point must be uploaded first).

I keep the Chinese explanations from the existing comments in the constant docs and in the rewritten `@param` texts. Each `@param` now refers to the constant with `{@link}` and still shows the raw number in parentheses, so someone reading protocol traces can match them up.

Here is an example. Today a caller who wants to resume route point 3 writes `setRoutePointTaskExecuteStatus(3, 2, cb)` and has to trust the comment. After the change they can write `setRoutePointTaskExecuteStatus(3, IRouteControl.ROUTE_TASK_RESUME, cb)`. That expression evaluates to exactly 2, so the implementation receives the same `taskExecuteStatus` as before. Likewise, `getRoutePointTaskExecuteStatus(IRouteControl.ALL_ROUTE_POINTS, cb)` passes 255, identical to today's `0xff`.

The follow-me upload and update docs currently describe only longitude, latitude and altitude. They skip `speed` on both methods and `accuracy` on the upload. The implementing class names those parameters differently (`initHeight`, `mode`), so I will not invent units or semantics for them. I document `speed` as the flight speed of the point and `accuracy` as the point's accuracy value, as passed through. The hot-point method's Javadoc also lacks a `@param callback`, which I add for consistency with the other methods.

One edge case is name clashes. If `BaseApi` happened to declare a field with one of these exact names, a simple-name reference inside the implementation could become ambiguous. The prefixes I chose (`ROUTE_TASK_`, `ROUTE_FOLLOW_FLY_`, `HOT_POINT_FLY_`, `FOLLOW_ME_`) make that unlikely, but it is probably worth a quick search of the base class. An existing private field in the implementing class would simply shadow the interface field and not break anything.

A small test should pin the constants to their documented values:
- `ROUTE_TASK_START` through `ROUTE_TASK_STOP` are 0 through 3.
- `ROUTE_FOLLOW_FLY_DISABLE` and `ROUTE_FOLLOW_FLY_ENABLE` are 0 and 1.
- `ALL_ROUTE_POINTS` is 255.
- `HOT_POINT_FLY_STOP` and `HOT_POINT_FLY_START` are 0 and 1.
- `FOLLOW_ME_OFF`, `FOLLOW_ME_DIRECT` and `FOLLOW_ME_WAYPOINT` are 0, 1 and 2.

Changing any of these later would silently alter what goes over the wire, so such a test guards the protocol rather than the code style.

Nothing about method signatures, order or behaviour changes. The only observable difference for callers is that they gain the named values and clearer documentation. The `uses` lines, which all implement or obtain the interface with `int` parameters, compile as before.

@@ -8,15 +8,32 @@
  */
 public interface IRouteControl {
 
+    /** 航线点任务执行状态：开始（消耗一次执行次数） */
+    int ROUTE_TASK_START = 0x00;
+    /** 航线点任务执行状态：暂停 */
+    int ROUTE_TASK_PAUSE = 0x01;
+    /** 航线点任务执行状态：继续（不消耗执行次数） */
+    int ROUTE_TASK_RESUME = 0x02;
+    /** 航线点任务执行状态：终止 */
+    int ROUTE_TASK_STOP = 0x03;
+
+    /** 任务航线伴随执行：关闭 */
+    int ROUTE_FOLLOW_FLY_DISABLE = 0x00;
+    /** 任务航线伴随执行：开启 */
+    int ROUTE_FOLLOW_FLY_ENABLE = 0x01;
+
+    /** 查询航线点任务状态时表示所有航点的ID */
+    int ALL_ROUTE_POINTS = 0xff;
+
     /**
      * 控制航线点任务的执行状态（开始、暂停、继续或者终止）
      *
      * @param routePointId
      * @param status
-     *  0x00：Start
-     *  0x01：Pause
-     *  0x02：resume(当航线执行到中途点时，如果不需要消耗一次执行次数，可以用此命令，如果要消耗一次执行次数，则用Start命令）
-     *  0x03：Stop
+     *  {@link #ROUTE_TASK_START}（0x00）：Start
+     *  {@link #ROUTE_TASK_PAUSE}（0x01）：Pause
+     *  {@link #ROUTE_TASK_RESUME}（0x02）：resume(当航线执行到中途点时，如果不需要消耗一次执行次数，可以用此命令，如果要消耗一次执行次数，则用Start命令）
+     *  {@link #ROUTE_TASK_STOP}（0x03）：Stop
      * @param callback
      */
     void setRoutePointTaskExecuteStatus(int routePointId, int status, ApiCallback<BaseResult> callback);
@@ -24,8 +41,8 @@
     /**
      * 控制任务航线是否伴随执行
      * @param status
-     *  0x00：disable;
-     *  0x01：enable）
+     *  {@link #ROUTE_FOLLOW_FLY_DISABLE}（0x00）：disable
+     *  {@link #ROUTE_FOLLOW_FLY_ENABLE}（0x01）：enable
      * @param callback
      */
     void setRoutePointFollowFlyStatus(int status, ApiCallback<BaseResult> callback);
@@ -33,20 +50,26 @@
     /**
      * 获取航线点的任务状态
      * @param routePointId
-     *  任务点位ID值，从1开始, 0xff表示所有航点
+     *  任务点位ID值，从1开始, {@link #ALL_ROUTE_POINTS}（0xff）表示所有航点
      * @param callback
      */
     void getRoutePointTaskExecuteStatus(int routePointId, ApiCallback<BaseResult> callback);
 
     /*** ----------------------------↓↓↓↓↓↓↓ 绕点操作 ↓↓↓↓↓↓↓↓----------------------- ***/
 
+    /** 绕点任务状态：关闭绕点任务 */
+    int HOT_POINT_FLY_STOP = 0;
+    /** 绕点任务状态：启动绕点任务 */
+    int HOT_POINT_FLY_START = 1;
+
     /**
      * 设置绕点任务状态
      *
      * @param flyStatus
-     * 1 :启动绕点任务
+     * {@link #HOT_POINT_FLY_START}（1）：启动绕点任务
      * <p>
-     * 0：关闭绕点任务
+     * {@link #HOT_POINT_FLY_STOP}（0）：关闭绕点任务
+     * @param callback
      */
     void setHotPointFlyStatus(int flyStatus, ApiCallback<BaseResult> callback);
 
@@ -54,13 +77,20 @@
 
     /*** ----------------------------↓↓↓↓↓↓↓ follow me ↓↓↓↓↓↓↓↓----------------------- ***/
 
+    /** Follow Me飞行模式：关闭follow me飞行 */
+    int FOLLOW_ME_OFF = 0;
+    /** Follow Me飞行模式：启动follow me飞行，关闭航点式飞行，上传点后即可飞行 */
+    int FOLLOW_ME_DIRECT = 1;
+    /** Follow Me飞行模式：启动follow me飞行，开启航点飞行，需要上传点后才可飞行 */
+    int FOLLOW_ME_WAYPOINT = 2;
+
     /**
      * Follow Me飞行模式
      *
      * @param followStatus
-     * 0：关闭follow me飞行
-     * 1：启动follow me飞行，关闭航点式飞行，上传点后即可飞行
-     * 2：启动follow me飞行，开启航点飞行，需要上传点后才可飞行
+     * {@link #FOLLOW_ME_OFF}（0）：关闭follow me飞行
+     * {@link #FOLLOW_ME_DIRECT}（1）：启动follow me飞行，关闭航点式飞行，上传点后即可飞行
+     * {@link #FOLLOW_ME_WAYPOINT}（2）：启动follow me飞行，开启航点飞行，需要上传点后才可飞行
      * @param callback
      */
     void setFollowMeFlyStatus(int followStatus, ApiCallback<BaseResult> callback);
@@ -74,6 +104,10 @@
      * 点纬度
      * @param altitude
      * 点高度
+     * @param speed
+     * 点飞行速度
+     * @param accuracy
+     * 点精度值
      * @param callback
      */
     void uploadFollowMeTask(double longitude, double latitude, double altitude, double speed, int accuracy ,ApiCallback<BaseResult> callback);
@@ -87,6 +121,8 @@
      * 点纬度
      * @param altitude
      * 点高度
+     * @param speed
+     * 点飞行速度
      * @param callback
      */
     void updateFollowMeTask(double longitude, double latitude, double altitude, double speed, ApiCallback<BaseResult> callback);
